A tap in the contact grid can select the wrong person. The adapter works on the caller's own list, so the list can change while the cells on screen still show the old contacts. A tap in that window reports the position the cell was filled with, which may by then belong to another contact or lie past the end of the list.

A tap should always count for the contact the cell shows, reported at its current position, to both the contact listener and the grid's item click. If that contact has left the list, neither should be told.

The click listener set on each cell captures `position` from the bind and hands that number out when the tap comes, first to `onContactClick` and then to `performItemClick`. That is right only as long as the list has not moved since the bind. The comment above it says that a recycled cell reports its current position, but what it reports is the position of the last bind. The two are the same only while the list stands still.

The list is free to move. The comment on `setContacts` says that the given list itself is kept, not a copy, and that later changes show on the next redraw. So between a change by the caller and that redraw, a cell shows one contact while its number points at whatever now stands in that slot. Replacing the list leaves a shorter window of the same kind, since the old cells stay on screen until the grid lays itself out again. The contact screen takes the reported position, calls `getItem` with it and puts that contact's info into a result intent, so a stale number there means that the wrong person is picked.

Take a list of beans A, B, C, bound at 0, 1 and 2, from which the caller removes A without a redraw yet. Under the present lines a tap on the cell showing B reports 1, and slot 1 now holds C. A tap on the cell showing C reports 2, which is past the end of a list of two, so looking it up throws. With the new lines B is reported at 0 and C at 1, and a tap on the cell still showing A goes nowhere.

The cause is that the cell remembers a number where it ought to remember a contact. The bean is already at hand in `getView`, because the photo is loaded from `contact.getAvatar()`, so the click can carry `contact` along with the bound position and turn it into a position only when the tap arrives. `reportTap` does this, and `currentPosition` does the lookup.

Copying the list in `setContacts` would also keep numbers and cells in step when the caller changes its own list, though not when the list is replaced, but it would break the stated promise that later changes to the list show on the next redraw, and a caller may well rely on that. Checking only that the position is still below the list size would stop the exception but would still hand out C for a tap on B, which is the worse fault because it is silent. Looking up the bean settles both.

I compare with `==` and not with `equals`. The question is which bean this cell was filled from, and I would have to check how `ContactBean` defines equality before trusting it; two entries with the same name and number must not be confused in any case. The price is that if the caller swaps in freshly built beans for the same people, a tap before the redraw is dropped. I accept that, since the next bind puts it right and a lost tap is cheaper than a wrong choice. The bound position is tried first, so an unchanged list costs one comparison, and a bean that is listed twice still reports the slot that was tapped, not the first match.

The tap is told twice, and the first receiver can itself change the list. If the listener removes the tapped contact or puts another one in front of it, a position worked out before that call is stale again by the time of `performItemClick`. So the lookup is repeated after the listener returns, and the grid is left out if the contact is gone by then. The order of the two calls stays as it is, and so do the arguments other than the position. The cast of `parent` also stays where it is, after the listener has been told.

The comments have to follow. The one at the top of the file and the one on `setContacts` should say whose position is reported while a redraw is pending, the one in `getView` should speak of the contact and not of the position, and `onContactClick` deserves a line on what its `position` means, since that is where a caller will look.

A test should bind cells for A, B, C and then change the list without binding again. Removing A must give 0 for a click on B and nothing at all for a click on A; inserting a bean at the front must give 1 for A. An untouched list must report the bound position to both receivers, listener first. I would also pin down a bean listed at 0 and 2, where a click on the last cell gives 2, and a listener that removes the tapped contact, after which the item click must stay silent.

@@ -2,7 +2,8 @@
  * Grid adapter for the contact list: setContacts replaces the list and redraws, and getView fills
  * one cell per ContactBean with its name and its photo, loaded by Glide. A tap on a cell goes
  * first to the OnContactClickListener, with the grid, the cell and the position, and then to the
- * grid's own item click.
+ * grid's own item click. The position is the one that the contact shown in the cell has in the
+ * list when the tap is told; a contact that has left the list by then is not told.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
@@ -34,6 +35,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show on the next redraw.
+     * Until then a cell still shows the contact it was filled with, and a tap on it counts for
+     * that contact.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
@@ -59,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Tells a tap on the cell of the given contact to the listener and then to the grid, each time
+     * with the contact's place in the list at that moment, and not at all once it has left the list.
+     */
+    private void reportTap(ViewGroup parent, View cell, ContactBean contact, int boundPosition) {
+        int position = currentPosition(contact, boundPosition);
+        if (position >= 0 && listener != null) {
+            listener.onContactClick(parent, cell, position);
+            // The listener may have changed the list, so the place is looked up again.
+            position = currentPosition(contact, position);
+        }
+        if (position >= 0) {
+            // The cell now takes the tap, so it is handed on to the grid's item click.
+            ((android.widget.AdapterView<?>) parent).performItemClick(cell, position, getItemId(position));
+        }
+    }
+
+    /**
+     * The place of this very bean in the list, or -1 if it is not there. The last known place is
+     * tried first, so a bean that is listed twice keeps the place of the tapped cell.
+     */
+    private int currentPosition(ContactBean contact, int lastPosition) {
+        if (lastPosition < contacts.size() && contacts.get(lastPosition) == contact) {
+            return lastPosition;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -70,19 +106,17 @@
         // load.
         Glide.with(context).load(contact.getAvatar()).placeholder(R.mipmap.ic_alarm_list_share)
                 .error(R.mipmap.ic_alarm_list_share).into(head);
-        // The click listener is set again on each bind, so a recycled cell reports its current
-        // position.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContactClick(parent, v, position);
-            }
-            // The cell now takes the tap, so it is handed on to the grid's item click.
-            ((android.widget.AdapterView<?>) parent).performItemClick(v, position, getItemId(position));
-        });
+        // The click listener is set again on each bind, so a recycled cell reports the contact that
+        // it shows now. The list may change before the tap, so the position alone is not enough.
+        view.setOnClickListener(v -> reportTap(parent, v, contact, position));
         return view;
     }
 
     public interface OnContactClickListener {
+        /**
+         * Called for a tap on a cell, with the grid, the cell and the place that the contact shown
+         * in the cell has in the list at the time of the call.
+         */
         void onContactClick(View v, View selected, int position);
     }
 }
